Binding a hot-style-5 column block crashes when the column's config is unusable. If the config string is missing, is not valid JSON, or has no theme colour, or if the theme colour is not in a form Android's colour parser accepts (for example the short web form "#F00" or a stray space), the bind throws and takes the whole list down with it. One bad column from the server should not crash the screen. The block should still show its title and rows, on a plain white background when no theme colour can be read. Short "#RGB" colours should be honoured as their full equivalent.

Today setData turns the column config into a gradient in one unguarded chain. It hands columnChildConfigBean.getWebColConf() straight to new Gson().fromJson, calls getThemeColor() on the result, and passes that string to Color.parseColor as the top colour of the gradient. The comment above the call already admits the weak point: the theme colour "must be a string that Color.parseColor accepts, such as "#RRGGBB", or the parse throws IllegalArgumentException." Nothing catches that exception, or any of the others the chain can raise.

There are several ways this chain can fail. A null config makes fromJson return null, and the next call, getThemeColor(), throws a NullPointerException. Malformed JSON makes fromJson throw a JsonSyntaxException. A config such as "{}" parses, but getThemeColor() returns null, and Color.parseColor(null) fails as soon as it reads the first character. A colour the server writes as "#F00", " #FF0000 " or a misspelled name makes Color.parseColor throw IllegalArgumentException. All of this happens during binding. The adapter casts the holder to this type and hands the data on from its bind, so the exception probably escapes onBindViewHolder and ends the app.

What this holder does with the config is purely cosmetic. The only value it reads is the top colour of a background. Losing the list over a wrong colour is out of proportion, so the right outcome is a fallback. When no theme colour can be read, the top of the gradient is white, the same as the bottom, and the block shows as a plain white rounded panel. The title and the five rows still bind normally, because the rows come after the background code and no longer depend on it succeeding.

I considered catching Exception around the whole block, which would match the five try/catch blocks that guard the list lookups further down. I don't want that here. It would also hide mistakes that are not about input, and it would mix the decision "which colour" with the drawing. I'd rather move the decision into a small private static method that takes the raw config string and always returns a usable int colour. The gradient array then becomes resolveThemeColor(getWebColConf()) followed by the existing white. GradientDrawable, the corner radius from DimenUtils and setBackground on ll_hotStyle5 stay exactly as they are.

The resolver handles the failures in the order they can occur. A null or empty config returns the fallback at once; TextUtils.isEmpty covers both. The Gson call is wrapped in a catch of JsonParseException. That is the base class of the syntax error Gson throws for a string input, so catching it also covers the related Gson parse failures without catching everything. A null bean from fromJson, which happens for the JSON literal null, returns the fallback. The colour string is then normalised, and Color.parseColor is wrapped in a catch of IllegalArgumentException. NumberFormatException extends that class, so a bad hex body like "#" or "#ZZZZZZ" is caught as well.

Normalising is the one place where I accept more than today, not just fail more gently. The config is authored for the web, and "#RGB" shorthand is ordinary there, but Color.parseColor only understands "#RRGGBB", "#AARRGGBB" and a set of names. So I trim the string, treat an empty result as no colour, and expand a four-character string starting with '#' by doubling each digit. I deliberately do not expand a five-character "#xxxx". On the web that means RGBA, with alpha last, while the Android long form puts alpha first. Guessing between the two would paint the wrong colour, and falling back to white is safer. Anything else goes to Color.parseColor trimmed but otherwise unchanged, so every value that works today still gives the same colour.

The fallback colour gets a named constant next to the other fields, set to Color.WHITE. That makes the intent readable at the point of use instead of relying on a bare literal that looks accidental. The bottom of the gradient keeps its existing Color.parseColor("#FFFFFF"). That call is a constant, cannot fail, and is not something this task is about.

Here is the first example: a config of {"themeColor":"#F00"}. Today fromJson succeeds, getThemeColor() returns "#F00", and Color.parseColor throws IllegalArgumentException, so the bind fails. With the new lines the colour normalises to "#FF0000" and parses to opaque red. The gradient runs from that red at the top to white at the bottom, which is what the block looks like for a config that already says "#FF0000".

The second example is a config of "{}". Today getThemeColor() is null and Color.parseColor dereferences it, so the bind fails again. With the new lines normalisation returns null, the resolver returns the white fallback, and the gradient is white to white. The title text from getWebColName() and the rows from getWebPublishAppEntities() are set exactly as they are for a good config. A config of null takes the same white path without ever reaching Gson.

The class documentation at the top describes the gradient and has to say what now happens when the config can't be read. The comment inside setData also becomes false once the parse is guarded, because it promises an IllegalArgumentException. I rewrite it to describe the fallback. The gradient comment below it, about a red theme fading to white, stays true.

The new code needs two imports: android.text.TextUtils for the empty check and com.google.gson.JsonParseException for the catch. The resolver and the normaliser are static. They use nothing from the instance, and making them static keeps them easy to exercise on their own.

Nothing public changes. The constructor, the setData signature and its unchecked cast, the null-data early return, the five row lookups and the INVISIBLE handling of missing rows all stay as they are. The helper that builds this holder and the adapter that casts to it keep compiling and keep getting the same behaviour for every input that bound successfully before. The only visible difference is that inputs which used to throw now bind, and that "#RGB" values now give the colour they name.

A test for this needs the Android graphics classes, so it probably belongs under Robolectric or an instrumented test. It should bind a bean whose config is null, empty, "{}", "null", malformed JSON, "#F00", " #00FF00 ", "#GGG" and a valid "#336699". For each one it should check that setData returns normally and that the title and visible rows are set. Reading the drawable's colours, or calling the resolver through a test hook if one is wanted, it should also check the top colour: white for every unusable input, 0xFFFF0000 for "#F00", 0xFF00FF00 for the padded green, and 0xFF336699 for the valid value.

A case worth pinning down on its own is "#GGG". It is four characters with a leading '#', so it expands to "#GGGGGG" and only then fails in Color.parseColor. The test shows that expansion does not check the digits and that the parse guard still catches what slips past the normaliser.

@@ -1,9 +1,11 @@
 /*
  * Binds one column block of up to five headline rows. It sets the column name and parses the
  * column's JSON config with Gson to paint a gradient from the theme color to white behind
- * ll_hotStyle5. It then fills rows one to five from the first five entries of the column's script
- * list. A present entry makes its row visible, shows its title and sets a click on the title text
- * that opens the entry as an activity through PageUtils. A missing entry hides its row with
+ * ll_hotStyle5. A config or theme color that cannot be read leaves the block plain white rather
+ * than failing the bind. It then fills rows one to five from the first five entries of the
+ * column's script list. A present entry makes its row visible, shows its title and sets a click
+ * on the title text that opens the entry as an activity through PageUtils. A missing entry hides
+ * its row with
  * INVISIBLE. The constructor looks up every view, and setData depends on those lookups.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_List;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galravio.module_base.Bean.column.ColumnChildConfigBean;
 import com.galravio.module_base.Bean.column.ColumnConfigItemBean;
 import com.galravio.module_base.Bean.column.ScriptsBean;
@@ -35,6 +39,9 @@
  */
 @SuppressLint({"NonConstantResourceId", "ResourceType"})
 public class News_HorizontalList_HotStyle5_ViewHolder extends RecyclerView.ViewHolder {
+    // Top color of the gradient when the column's config or theme color cannot be read. The
+    // gradient then runs white to white, which leaves a plain white block.
+    private static final int FALLBACK_THEME_COLOR = Color.WHITE;
     // This view receives the gradient background. It is final because the constructor finds it
     // once and never replaces it.
     private final View ll_hotStyle5;
@@ -82,14 +89,12 @@
         //数据
         List<ScriptsBean> webPublishAppEntities = columnChildConfigBean.getWebPublishAppEntities();
 
-        // The config arrives as a JSON string on the bean. Its theme color must be a string that
-        // Color.parseColor accepts, such as "#RRGGBB", or the parse throws
-        // IllegalArgumentException.
-        ColumnConfigItemBean columnConfigItemBean = new Gson().fromJson(columnChildConfigBean.getWebColConf(), ColumnConfigItemBean.class);
-
+        // The config arrives as a JSON string on the bean. A missing or malformed config, or a
+        // theme color that cannot be parsed, falls back to FALLBACK_THEME_COLOR, so the block
+        // gets a plain white background instead of failing the bind.
         //主题色
         int[] gradientColor = new int[]{
-                Color.parseColor(columnConfigItemBean.getThemeColor()),
+                resolveThemeColor(columnChildConfigBean.getWebColConf()),
                 Color.parseColor("#FFFFFF")};
         // The gradient runs from the theme color at the top to white at the bottom, so a red theme
         // fades to white down the block.
@@ -219,4 +224,49 @@
             item_listitem_5_layout.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Reads the theme color from the column's JSON config. Returns FALLBACK_THEME_COLOR when the
+    // config is null or empty, is not valid JSON, has no usable themeColor, or names a color that
+    // Color.parseColor rejects.
+    private static int resolveThemeColor(String webColConf) {
+        if (TextUtils.isEmpty(webColConf)) return FALLBACK_THEME_COLOR;
+
+        ColumnConfigItemBean columnConfigItemBean;
+        try {
+            columnConfigItemBean = new Gson().fromJson(webColConf, ColumnConfigItemBean.class);
+        } catch (JsonParseException e) {
+            return FALLBACK_THEME_COLOR;
+        }
+        // fromJson can return null, for example for the JSON literal null.
+        if (columnConfigItemBean == null) return FALLBACK_THEME_COLOR;
+
+        String themeColor = normalizeThemeColor(columnConfigItemBean.getThemeColor());
+        if (themeColor == null) return FALLBACK_THEME_COLOR;
+
+        // NumberFormatException from a bad hex body is an IllegalArgumentException too.
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_THEME_COLOR;
+        }
+    }
+
+    // Trims the configured color and expands the short "#RGB" form, which Color.parseColor does
+    // not accept, to "#RRGGBB": "#F00" becomes "#FF0000". Other forms are returned trimmed and
+    // left for Color.parseColor to judge. Returns null when nothing is left to parse.
+    private static String normalizeThemeColor(String themeColor) {
+        if (themeColor == null) return null;
+        String trimmed = themeColor.trim();
+        if (trimmed.isEmpty()) return null;
+
+        if (trimmed.length() == 4 && trimmed.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = trimmed.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return trimmed;
+    }
 }
